The certificate issue record can be stored, but the entity offers no ready way to ask about past issues. Anyone needing a student's certificate history, the earlier issues of one certificate to that student, or the certificates a company issued in a period must hand-write an entity query with this class's irregular property names. The duplicate indicator has to be set by the caller, with nothing to help decide it. Please provide reusable lookups for these cases, newest first, plus a count of earlier records, all limited to one company. Existing behaviour and stored data must not change.

The class is mapped to edu_student_certificate_status and describes itself as the record of certificates issued by the Institute. Its annotations cover the table, its columns and the sequence that feeds the key, and that is all. It declares no query, so every question about the history of issues has to be written out as a query string wherever somebody needs it.

That is more awkward here than for a cleanly named entity. The comment above company_id warns that entity queries must use the underscored names exactly as written. A person who writes companyId by habit gets a query that does not resolve, and only finds out when the query is created. Putting the common queries beside the mapping means that spelling is settled once, by whoever maintains the property names.

The duplicate indicator makes the need concrete. It is a primitive char, and the comment says that an unset value stays at zero and gets written to the not-null column. The issue helper passes its own value to setCertificateIsDuplicate, so the decision is made outside the entity. To decide sensibly, a caller needs to know whether the same course certificate has already been recorded for the same student, and the entity gives no help with that.

I want four lookups: all records of one student, all records of one course certificate for one student, the count for that same pair, and all records of a company within a period. These follow directly from what the record holds. I leave out searches by grade or remarks, because nothing suggests anyone needs them and each extra query is one more thing to keep valid.

I choose named queries declared on the entity. The persistence API is already in use through the annotations, and the program already passes an EntityManager into its certificate logic, so a caller can hand a name to createNamedQuery without any new plumbing. Static finder methods taking an EntityManager would also work, but they would pull data access into a domain class, and the program already has a DAO for this entity.

The names become public string constants, each prefixed with the entity name. Query names share one namespace across a persistence unit, so something as bare as findByStudent could easily clash with another entity. A constant also lets the compiler catch a mistyped name, and the annotation can refer to the same constant, which keeps the declaration and its callers in step. Static fields are not persistent state, so they do not affect the table mapping.

Every query filters on company_id. The column is mandatory by the entity's own convention, and the issue helper fills it from the user's profile, so the data is probably shared between companies. Leaving the filter to the caller would invite results that mix them. I call the parameter companyId because it is only a parameter name, and I say so in the comment on the underscored properties, since the two spellings differ.

The lists are ordered by certificateIssuedDate descending and then by studentCertificateSk descending. The second key matters because the helper converts a display date to a timestamp, which probably carries no useful time of day, so two issues on one day may tie. The key comes from a sequence with an allocation size of 1, so the higher key is normally the later record. Without it, the order of tied rows would be up to the database.

Take student 7 and course certificate 3 in company C1, with two records issued on 1 March 2010 and 15 June 2010. Today this class declares nothing to look up, so a caller has to compose the query itself, and asking for a named query that does not exist is an error. With the new declarations, the pair lookup returns the June record and then the March one, and the count gives 2. For a student with no record of that certificate, the list is empty and the count is 0.

The period lookup treats its start as inclusive and its end as exclusive. With fromDate at midnight on 1 June 2010 and toDate at midnight on 1 July 2010, the June record above is returned and a record stamped exactly 1 July at midnight is not. An inclusive end would place that record in both the June and the July list. Because the property is a Timestamp, an end given as midnight of the last wanted day would lose that whole day, so the comment on the getter tells callers to pass the start of the following day.

The count deserves one caution. It counts records whatever their certificateIssueStatus holds, because the entity gives no list of status values and I do not want to invent one. A record that was saved but never handed over therefore counts as well. I state this in the constant's comment, so that a caller who treats a non-zero count as proof of an earlier issue knows what it really covers. The count must also be taken before the new record is saved, or the new one may be included.

I deliberately do not set certificateIsDuplicate from the count. The characters used for it are chosen by callers, and changing the default would alter what gets stored for anyone who leaves it unset. The field, its column and its setter stay as they are, and its comment gains a pointer to the count. The lookups are opt-in, so a caller that keeps using setters and its own queries gets what it gets today.

There is one deployment consequence. Providers commonly check named queries when the persistence unit starts, so a misspelt property in one of them can stop the unit from starting rather than fail later in one screen. I consider that a benefit, provided the strings are right: they must use company_id, studentSk, courseCertificateSk, certificateIssuedDate and studentCertificateSk as the entity spells them. Whether the table has indexes suited to these filters still has to be checked, as that affects only speed.

A test should start the persistence unit, which proves that all four strings resolve, and then store a few records. It should cover two records with the same issue date to pin the tie order, a record of another company that must not appear, a second course certificate for the same student that appears only in the student lookup, and records exactly on both period boundaries. For the count it should check zero, one and two records, with differing status values, and expect a Long.

@@ -8,6 +8,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -16,6 +18,30 @@
  */
 @Entity
 @Table(name = "edu_student_certificate_status")
+@NamedQueries({
+		@NamedQuery(name = StudentCertificateStatus.FIND_BY_STUDENT,
+				query = "select s from StudentCertificateStatus s"
+						+ " where s.company_id = :companyId"
+						+ " and s.studentSk = :studentSk"
+						+ " order by s.certificateIssuedDate desc, s.studentCertificateSk desc"),
+		@NamedQuery(name = StudentCertificateStatus.FIND_BY_STUDENT_AND_CERTIFICATE,
+				query = "select s from StudentCertificateStatus s"
+						+ " where s.company_id = :companyId"
+						+ " and s.studentSk = :studentSk"
+						+ " and s.courseCertificateSk = :courseCertificateSk"
+						+ " order by s.certificateIssuedDate desc, s.studentCertificateSk desc"),
+		@NamedQuery(name = StudentCertificateStatus.COUNT_BY_STUDENT_AND_CERTIFICATE,
+				query = "select count(s) from StudentCertificateStatus s"
+						+ " where s.company_id = :companyId"
+						+ " and s.studentSk = :studentSk"
+						+ " and s.courseCertificateSk = :courseCertificateSk"),
+		@NamedQuery(name = StudentCertificateStatus.FIND_ISSUED_IN_PERIOD,
+				query = "select s from StudentCertificateStatus s"
+						+ " where s.company_id = :companyId"
+						+ " and s.certificateIssuedDate >= :fromDate"
+						+ " and s.certificateIssuedDate < :toDate"
+						+ " order by s.certificateIssuedDate desc, s.studentCertificateSk desc")
+})
 @SequenceGenerator(name = "STUDENT_CERTIFICATE_STATUS_SEQ", sequenceName = "edu_student_certificate_status_seq", allocationSize = 1)
 public class StudentCertificateStatus implements Serializable {
 
@@ -23,6 +49,34 @@
 	 * A fixed serialVersionUID keeps serialized instances readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Named query for all certificate records of one student, the latest issue first.
+	 * 
+	 * Parameters: companyId (String), studentSk (Long).
+	 */
+	public static final String FIND_BY_STUDENT = "StudentCertificateStatus.findByStudent";
+	/**
+	 * Named query for all records of one course certificate for one student, the latest issue
+	 * first. More than one record means the certificate was recorded again for that student.
+	 * 
+	 * Parameters: companyId (String), studentSk (Long), courseCertificateSk (Long).
+	 */
+	public static final String FIND_BY_STUDENT_AND_CERTIFICATE = "StudentCertificateStatus.findByStudentAndCertificate";
+	/**
+	 * Named query that counts the records of one course certificate for one student. The result is
+	 * a Long. Run it before saving a new record to learn whether an earlier one exists. Records
+	 * are counted whatever their certificateIssueStatus is.
+	 * 
+	 * Parameters: companyId (String), studentSk (Long), courseCertificateSk (Long).
+	 */
+	public static final String COUNT_BY_STUDENT_AND_CERTIFICATE = "StudentCertificateStatus.countByStudentAndCertificate";
+	/**
+	 * Named query for all records of a company issued in a period, the latest issue first. The
+	 * period includes fromDate and excludes toDate, so adjoining periods never share a record.
+	 * 
+	 * Parameters: companyId (String), fromDate (Timestamp), toDate (Timestamp).
+	 */
+	public static final String FIND_ISSUED_IN_PERIOD = "StudentCertificateStatus.findIssuedInPeriod";
 	/**
 	 * variable declaration starts.
 	 */
@@ -34,6 +88,9 @@
 	/**
 	 * This is a primitive char, so it can never be null. If it is never set it keeps the char
 	 * default of zero, and that value is what gets written to the not-null column.
+	 * 
+	 * It is never derived from earlier records. A caller that has to decide it can run
+	 * COUNT_BY_STUDENT_AND_CERTIFICATE first and set the value accordingly.
 	 */
 	private char certificateIsDuplicate;
 	private String grade;
@@ -47,6 +104,9 @@
 	/**
 	 * These property names keep their underscores, for example company_id. Entity queries must use
 	 * them exactly as written.
+	 * 
+	 * The named queries of this class follow that rule for the property, but the parameter that
+	 * carries the value of company_id is called companyId.
 	 */
 	private String company_id;
 	private String user_created;
@@ -119,6 +179,9 @@
 
 	/**
 	 *
+	 * Method to get certificateIssuedDate. The value can carry a time of day. To cover whole days
+	 * with FIND_ISSUED_IN_PERIOD, pass the start of the day after the last one as toDate.
+	 * 
 	 * @return certificateIssuedDate
 	 */
 	@Column(name = "certificate_issued_date", nullable = false)
